The update dialog cannot be left with the back key. Pressing back does nothing, so on screens where a close button is offered the user still has to find and tap it. Integrators want an opt-in way to make the back key behave exactly like the dialog's close button: the controller should be told through the same listener with the same close code, so that it keeps the decision and handles it as it does a tap on close. The present behaviour must stay the default, so existing callers notice no change unless they enable the option with setBackKeyAsClose.

Today onBackPressed just calls super.onBackPressed(). The dialog is built non-cancelable, so the framework's back handling probably does nothing, which is what makes the back key dead. That is deliberate: the controller decides when the update dialog may go away and reacts to BUTTON_CLOSE, BUTTON_MAIN and BUTTON_ASSIST in its click listener. What is missing is a way to route the back key into that same decision instead of having it ignored.

The close, main and assist clicks all reach the outside through the DialogInterface.OnClickListener handed to applyConfig, but that listener only lives inside the anonymous View.OnClickListener closures. Nothing in the dialog itself keeps a reference to it, so onBackPressed has nothing it could call. The first need is therefore to keep the listener passed to applyConfig in a field, next to where the config is kept. Each call to applyConfig replaces it, matching how the button closures are rebuilt on every apply.

I do not want to make the dialog cancelable or dismiss it myself on back. Cancelling would tear the dialog down behind the controller's back, and during a download the controller probably has to stop the download or switch to another state before anything closes. Reporting BUTTON_CLOSE through the stored listener leaves that choice where it already lies: the controller handles back the same way it handles a tap on the close button, including whatever it does when the progress bar is showing.

Changing the back key unconditionally would change the behaviour of every current caller, and some update flows, a forced update for instance, probably depend on the dialog not reacting to back. So the forwarding sits behind a boolean that defaults to false. A public setter, setBackKeyAsClose, turns it on, and a matching isBackKeyAsClose lets the controller read it back, much as getConfig lets it read the config. The flag lives on the dialog rather than in UpdateGameDialogConfig because that config type belongs elsewhere and may be built from data the dialog should not change.

There is one edge case in ordering. If back is pressed after the option is enabled but before applyConfig has ever run, there is no listener yet. In that case onBackPressed falls back to super.onBackPressed(), which is the same as today. When forwarding does happen, the method returns without calling super, so the framework never sees the key. The debug log in the forwarding branch uses the Logger.debug(TAG, ...) form the file already uses for receiver registration.

Two examples. With the flag left false and applyConfig called, pressing back calls super.onBackPressed() now and still does so afterwards, and the controller gets nothing. With setBackKeyAsClose(true) and applyConfig(config, listener) already called, back currently does nothing. Afterwards it calls listener.onClick(dialog, BUTTON_CLOSE), so the controller receives 1 as the button code, the same value a tap on the close button delivers.

Nothing else needs to change. The receiver registration, the window setup and the button closures stay as they are, and the constructor is untouched. The controller's calls keep compiling and behave as before, because the option is off unless someone turns it on. I add a field comment that says the listener is kept for back-key forwarding, so the existing comment about why the config is stored stays accurate. No existing comment becomes false.

A test should pin down three things. With the flag off, back produces no listener call. With the flag on after applyConfig, back produces exactly one call with BUTTON_CLOSE and the dialog as the DialogInterface. With the flag on before any applyConfig, back falls through without an exception. A fourth case is worth having: after a second applyConfig with a different listener, back reaches the newer listener and not the old one.

@@ -53,6 +53,12 @@
 	private UpdateGameDialogConfig config = null;
 	
 	private Activity activity=null;
+
+	// 最近一次applyConfig传入的按钮监听器，返回键转发时使用
+	private DialogInterface.OnClickListener buttonListener = null;
+
+	// 返回键是否等同于关闭按钮，默认关闭以保持原有行为
+	private boolean backKeyAsClose = false;
 	
 	public UpdateGameDialog(Activity activity) {
 		
@@ -77,6 +83,23 @@
 					}
 				});
 		setContentView(contentView);
+	}
+
+	/**
+	 * 设置返回键是否按关闭按钮处理，<br />
+	 * 开启后按返回键会以BUTTON_CLOSE通知applyConfig传入的监听器
+	 * 
+	 * @param enable true表示返回键等同于关闭按钮
+	 */
+	public void setBackKeyAsClose(boolean enable){
+		this.backKeyAsClose = enable;
+	}
+
+	/**
+	 * 返回键当前是否按关闭按钮处理
+	 */
+	public boolean isBackKeyAsClose(){
+		return this.backKeyAsClose;
 	}
 
 	public UpdateGameDialogConfig getConfig(){
@@ -94,6 +117,8 @@
 		// The config is kept so the controller can read it back through getConfig and restore it
 		// later.
 		this.config = config;
+		// The listener is kept as well so the back key can report BUTTON_CLOSE through it.
+		this.buttonListener = listener;
 
 		// 初始化窗口大小
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -177,6 +202,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// 开启返回键关闭时，按关闭按钮通知外部，由控制器决定是否关闭
+		if (backKeyAsClose && buttonListener != null) {
+			Logger.debug(TAG, "onBackPressed", "返回键按关闭按钮处理");
+			buttonListener.onClick(UpdateGameDialog.this, BUTTON_CLOSE);
+			return;
+		}
 		super.onBackPressed();
 	}
 
